In landscape the overlay image is sized from a height that is almost never the right one. When the fragment is created in landscape, the image height falls back to a fixed 200dp that never changes. After a rotation from portrait, the height comes from the portrait measurement, so the image ends up far too tall. On top of that, a configuration change that reaches the fragment while it has no view crashes it.

In landscape, the image should be 150/375 of the fragment's actual landscape height, and it should stay correct after later layout changes. A fragment without a view should ignore orientation changes safely.

Today the landscape branch of invalidateLayout sets the image height to 150*getView().getMeasuredHeight()/375. If that gives 0, it uses convertDPToPixels(200) instead. invalidateLayout runs in two situations, and the measured height is wrong in both of them.

The first is onViewCreated in landscape. No layout pass has happened yet, so the measured height is 0 and the image gets 200dp. Nothing ever calls invalidateLayout again for that view unless the configuration changes. The 200dp therefore stays for the whole life of the view, whatever the screen height. At density 2 that is 400 pixels, whether the landscape root is 700 or 1400 pixels tall.

The second is onConfigurationChanged. When that callback arrives, the views have not yet been laid out in the new orientation, so getMeasuredHeight still reports the portrait height. Take a portrait root of 1920 pixels rotating to a landscape root of 1080. The formula gives 150*1920/375 = 768 pixels. The intended value is 150*1080/375 = 432. That is roughly 71% of the landscape height instead of 40%, so the image crowds the description placed to its right and the margins around it.

The root cause is that the correct height only exists after a layout pass in the new orientation. Neither call site of invalidateLayout happens after such a pass. So the height should not be computed once, up front. The constraints should be applied immediately, and the image height should be corrected when the root view reports its real size.

I register a View.OnLayoutChangeListener on the fragment's root view in onViewCreated and keep it as a field, mRootLayoutListener. On every layout of the root, it passes bottom - top to a new updateLandscapeImageHeight. That method returns early unless the landscape constraints are the ones applied and the image view is bound. Otherwise it computes the wanted height, compares it with the current params height, and only acts when they differ. It posts the change instead of calling setLayoutParams directly, because a layout request made from inside a layout callback does not take effect in the current pass. The posted Runnable captures the image view it was created for. When it runs, it checks that this view is still the bound one and that landscape is still applied. This covers a rotation back to portrait, or a destroyed view, between posting and running.

I deliberately do not rely only on the listener's height-changed condition. A root whose height stays the same across a rotation would then never be corrected from the fallback. Comparing against the params height instead keeps the work to one extra pass in the usual case and none when nothing changed.

To know which constraints are applied, I add mAppliedOrientation. It starts as Configuration.ORIENTATION_UNDEFINED while no view is bound. invalidateLayout sets it at the end, counting anything that is not landscape as portrait, because its else branch already treats every other value that way. onViewCreated sets it to portrait when it leaves the inflated layout untouched. The landscape branch uses this field to decide whether getView().getHeight() can be trusted. If landscape was already applied, as after a locale or keyboard change while staying in landscape, the current height is a landscape height and is used directly, so the image does not jump. If the previous state was portrait or nothing, the height passed is 0 and the fallback applies until the listener corrects it. I read getHeight rather than getMeasuredHeight so that this path and the listener, which uses bottom - top, are based on the same figure.

The arithmetic moves into a helper, landscapeImageHeight. It keeps the multiply-before-divide order and substitutes the 200dp fallback whenever the result is 0 or less. That matches the old "== 0" check for every real height and also covers a root height of 1 or 2 pixels. I turn the 150, 375 and 200 into named constants, because they are now used from two places. The existing comment that worked through the 1080 → 432 example moves onto the helper, where it is still true.

I considered setting the height from the old measurement and letting the listener fix it. That would show a wrong, oversized frame first, so the fallback is the better interim value. I also considered rebuilding the layout with ConstraintSet. That requires every child of the ConstraintLayout to have an id, which I cannot assume for this layout, and it would not remove the timing problem anyway. The existing LayoutParams approach and its -1 resets stay as they are.

There is one feedback risk. If the root view wraps its content, its height depends on the image, and a new image height changes the root height again. The mapping is image' = 0.4 × (image + constant), which contracts, so with integer truncation it settles after a few passes rather than looping. The root probably fills its container, in which case the second pass already matches and nothing more is posted.

The crash is a related gap in the same orientation handling. The fragment manager dispatches onConfigurationChanged to every active fragment, including one whose view was destroyed while it sits on the back stack, and one whose view does not exist yet. Before onViewCreated, mTitleLabel is null, so invalidateLayout throws on getLayoutParams. After the view is destroyed, the labels are stale but non-null, while getView() is null, so the landscape branch throws. I add onDestroyView, which removes the listener, nulls the three views and resets mAppliedOrientation. onConfigurationChanged now returns when mTitleLabel is null. That is correct because onViewCreated reads the current configuration whenever a view is created again.

Nulling the views also changes setCameraOverlay after destruction. It now only stores the overlay instead of writing to detached views and starting a Glide load into an ImageView nobody sees. The activity calls setCameraOverlay only to swap overlays on a live fragment, so it still gets the same behaviour. I update the doc comments of setCameraOverlay and setOverlayImage, because "not bound yet" now also covers "no longer bound". I extend the class header to mention that the landscape image follows the laid-out height. I extend the invalidateLayout comment to say that it records the applied orientation.

Portrait behaviour does not change: that branch still sets MATCH_CONSTRAINT and a ratio, and the listener ignores portrait. Nothing about saved state, newInstance or the bundle keys changes.

A test should pin down the following. Creating the fragment in a 1080-pixel-tall landscape host ends with an image 432 pixels tall, not 200dp. Rotating from a 1920-pixel portrait host to that landscape host also ends at 432, never at 768. A second configuration change while in landscape keeps 432 without passing through the fallback. Dispatching onConfigurationChanged before onViewCreated, and after onDestroyView, does not throw. Rotating to portrait while a correction is still pending leaves the portrait MATCH_CONSTRAINT height untouched.

@@ -3,8 +3,9 @@
  * from the overlay's URL. The overlay, two typefaces and a text color come in through newInstance,
  * and setCameraOverlay can swap the overlay later. onViewCreated binds the views, styles them and
  * fills them. invalidateLayout rewrites the ConstraintLayout params in code, so that one inflated
- * layout can place the image above the description in portrait or beside it in landscape. Only the
- * overlay and the text color are written to the saved-state bundle.
+ * layout can place the image above the description in portrait or beside it in landscape. In
+ * landscape the image height follows the fragment's laid-out height, corrected by a layout listener
+ * on the root view. Only the overlay and the text color are written to the saved-state bundle.
  */
 package me.calrolix.camera.fragments;
 
@@ -48,6 +49,33 @@
     private String mTextColor;
 
     /**
+     * Orientation whose constraints are currently applied to the views, or
+     * Configuration.ORIENTATION_UNDEFINED while no view is bound. The inflated layout counts as
+     * portrait, and so does every orientation other than landscape.
+     */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * In landscape the image is 150/375 of the fragment's height; while that height is not known,
+     * a fixed height in dp is used instead.
+     */
+    private static final int LANDSCAPE_IMAGE_HEIGHT_NUMERATOR = 150;
+    private static final int LANDSCAPE_IMAGE_HEIGHT_DENOMINATOR = 375;
+    private static final int LANDSCAPE_IMAGE_FALLBACK_HEIGHT_DP = 200;
+
+    /**
+     * Resizes the landscape image once the root view has been laid out at its real height, since
+     * neither onViewCreated nor onConfigurationChanged can know that height in advance.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateLandscapeImageHeight(bottom - top);
+        }
+    };
+
+    /**
      * Bundle keys used by onSaveInstanceState and read back by onCreate.
      */
     private static final String SAVED_OVERLAY = "OVERLAY_FRAGMENT_OVERLAY";
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Safe to call before the view exists: each view is updated only if it is already bound, and
-     * otherwise onViewCreated later reads the new mCameraOverlay.
+     * Safe to call before the view exists or after it is destroyed: each view is updated only if
+     * it is bound, and otherwise onViewCreated later reads the new mCameraOverlay.
      */
     public void setCameraOverlay(Overlay cameraOverlay) {
         mCameraOverlay = cameraOverlay;
@@ -130,18 +158,44 @@
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             invalidateLayout(orientation);
-        }
+        } else {
+            mAppliedOrientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+        // Every layout pass of the root, including the first one after this method, lets the
+        // landscape image follow the real height.
+        view.addOnLayoutChangeListener(mRootLayoutListener);
             // Runs in both orientations; it does nothing when the URL is null or empty.
             setOverlayImage();
     }
 
     /**
+     * Unbinds the views, so that a later onConfigurationChanged or setCameraOverlay, which can
+     * still reach a fragment whose view is gone, only stores state instead of touching views that
+     * are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null)
+            view.removeOnLayoutChangeListener(mRootLayoutListener);
+        mTitleLabel = null;
+        mDescriptionLabel = null;
+        mOverlayImageView = null;
+        mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        super.onDestroyView();
+    }
+
+    /**
      * Called only when the hosting activity handles configuration changes itself; rebuilding the
      * constraints for the new orientation moves the views without re-inflating them.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a bound view there is nothing to move; onViewCreated applies whatever
+        // orientation is current when a view is created again.
+        if (mTitleLabel == null)
+            return;
         invalidateLayout(newConfig.orientation);
     }
 
@@ -154,8 +208,47 @@
     }
 
     /**
+     * Multiplying before dividing avoids integer truncation; a root height of 1080 gives
+     * 150 * 1080 / 375 = 432 pixels. A result of 0 or less, as for a root that has not been laid
+     * out yet, gives the fixed fallback instead.
+     */
+    private int landscapeImageHeight(int rootHeight) {
+        int height = LANDSCAPE_IMAGE_HEIGHT_NUMERATOR * rootHeight / LANDSCAPE_IMAGE_HEIGHT_DENOMINATOR;
+        if (height <= 0)
+            height = convertDPToPixels(LANDSCAPE_IMAGE_FALLBACK_HEIGHT_DP);
+        return height;
+    }
+
+    /**
+     * Brings the landscape image height in line with the given root height. The new params are
+     * posted rather than set directly, because a layout requested from inside a layout pass does
+     * not take effect in that pass.
+     */
+    private void updateLandscapeImageHeight(int rootHeight) {
+        if (mAppliedOrientation != Configuration.ORIENTATION_LANDSCAPE || mOverlayImageView == null)
+            return;
+        final int wantedHeight = landscapeImageHeight(rootHeight);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mOverlayImageView.getLayoutParams();
+        if (params.height == wantedHeight)
+            return;
+        final ImageView imageView = mOverlayImageView;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or portrait applied, before this ran.
+                if (imageView != mOverlayImageView || mAppliedOrientation != Configuration.ORIENTATION_LANDSCAPE)
+                    return;
+                ConstraintLayout.LayoutParams current = (ConstraintLayout.LayoutParams)imageView.getLayoutParams();
+                current.height = wantedHeight;
+                imageView.setLayoutParams(current);
+            }
+        });
+    }
+
+    /**
      * Each branch sets its own constraints and resets those of the other branch to -1 (unset), so
-     * repeated switches never leave both sets active at once.
+     * repeated switches never leave both sets active at once. Afterwards mAppliedOrientation holds
+     * the orientation that was applied, with anything but landscape counted as portrait.
      */
     private void invalidateLayout(int orientation) {
         ConstraintLayout.LayoutParams titleLabelLayoutParams = (ConstraintLayout.LayoutParams)mTitleLabel.getLayoutParams();
@@ -172,13 +265,12 @@
             overlayImageLayoutParams.dimensionRatio = "w,793:595";
             overlayImageLayoutParams.bottomMargin = convertDPToPixels(38);
             overlayImageLayoutParams.leftMargin = overlayImageLayoutParams.bottomMargin;
-            // Multiplying before dividing avoids integer truncation; a measured height of 1080
-            // gives 150 * 1080 / 375 = 432 pixels.
-            overlayImageLayoutParams.height = 150*getView().getMeasuredHeight()/375;
-            // Before the first layout pass the view measures 0, as when this is called from
-            // onViewCreated, so a fixed 200dp is used instead.
-            if (overlayImageLayoutParams.height == 0)
-                overlayImageLayoutParams.height = convertDPToPixels(200);
+            // The root's height is trusted only when landscape was already applied; right after
+            // creation or a switch from portrait it is 0 or still the portrait height (1920 would
+            // give 768 pixels), so the fallback is used and mRootLayoutListener corrects it after
+            // the next layout pass.
+            overlayImageLayoutParams.height = landscapeImageHeight(
+                    mAppliedOrientation == Configuration.ORIENTATION_LANDSCAPE ? getView().getHeight() : 0);
             overlayImageLayoutParams.rightToRight = -1;
             overlayImageLayoutParams.topToBottom = -1;
             overlayImageLayoutParams.topMargin = -1;
@@ -222,11 +314,14 @@
         mTitleLabel.setLayoutParams(titleLabelLayoutParams);
         mOverlayImageView.setLayoutParams(overlayImageLayoutParams);
         mDescriptionLabel.setLayoutParams(descriptionLabelLayoutParams);
-    }
-
-    /**
-     * Skipped when the view is not bound yet, as when setCameraOverlay runs before onViewCreated,
-     * or when there is no URL; onViewCreated calls this again later.
+        mAppliedOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Skipped when the view is not bound, as when setCameraOverlay runs before onViewCreated or
+     * after onDestroyView, or when there is no URL; onViewCreated calls this again whenever a view
+     * is next created.
      */
     private void setOverlayImage() {
         if (mOverlayImageView == null || mCameraOverlay.mImageUrl == null || mCameraOverlay.mImageUrl.isEmpty())
